When a target size sets both width and height, scaling always stretches the bitmap to exactly that size, so anything with a different shape comes out distorted. Callers need to be able to ask for two more results that keep the proportions: the whole picture fitted inside the target, or the target filled completely with the overhang trimmed evenly from the centre. The downscale factor and the "is this bitmap large enough" check should be able to answer for the same choice. Existing calls must keep today's stretching behaviour and results, and targets with only one dimension must stay as they are.

The scaling code treats a target with one dimension and a target with two quite differently. With only a height, the width is worked out from the bitmap's own proportions. With both, the final else branch copies reqHeight and reqWidth straight through, and its comment admits that the aspect ratio may change. A caller who has a box to fill therefore has no way to fill it without distortion.

Take an 800x600 bitmap and a 400x400 target. Today the horizontal scale is 0.5 and the vertical scale is about 0.667, so a circle in the picture becomes a tall ellipse. Sending only the width avoids that, but then the height limit is lost, and a portrait picture would overflow the box. The caller would have to compare the two shapes before choosing which dimension to send, and that arithmetic belongs here.

Two results are useful when proportions are kept. One shows the whole picture inside the box, possibly leaving one side short. The other covers the box exactly and sacrifices whatever sticks out. Together with stretching that makes three choices, so I want an enum, ScaleMode, with STRETCH, FIT and CROP. A boolean could not express the third, and separate method names for every choice would multiply across the three public operations involved.

The existing signatures have to stay, and so do their results. Each becomes a thin call to a version that takes the mode, passing STRETCH. Switching the default to FIT would be tempting, but anyone who relies on getting exactly the requested dimensions would silently receive a different size, so the new behaviour has to be asked for.

Both new modes start from one question: is the bitmap proportionally wider than the target? I answer it by cross-multiplying, width times target height against height times target width, in long arithmetic. That avoids comparing floating-point ratios, and it avoids int overflow for large dimensions. When the shapes match exactly the answer is no, and the other path then leaves both sides consistent anyway.

For FIT, the wider case keeps the target width and derives the height; otherwise the target height is kept and the width is derived. The 800x600 bitmap in a 400x400 box is wider, since 320000 exceeds 240000, so it becomes 400x300. Because the derived side is rounded down, it never exceeds its limit for a positive target. FIT enlarges small bitmaps as well as shrinking large ones, which is in keeping with the other ways of scaling.

A FIT result may equal the size the bitmap already has even though the target differs. A 400x200 bitmap in a 400x300 box works out at 400x200 again. Handing that to the resize would be work for nothing, so the branch returns the same bitmap object in that case.

Rounding down has one sharp edge. A 2000x3 bitmap fitted into 400x400 derives a height of 3 times 400 divided by 2000, which is 0 in integer math, and a bitmap cannot have zero height. The shared helper that derives a side therefore never returns less than 1, so this strip becomes 400x1. The single-dimension formula beside the new branch, originalWidth * height / originalHeight, has no such floor. I leave it alone, because those targets are meant to behave as they do now.

For CROP, the resize step is already close to what is needed. It declares x, y, width and height for the source rectangle, but fixes them to the whole bitmap. Bitmap.createBitmap accepts any region together with a matrix, so I can choose a centred region with the target's shape and scale only that. Resizing the whole picture first and cutting afterwards would allocate an intermediate bitmap, which is a poor trade in code that already catches OutOfMemoryError.

With 800x600 onto 400x400, the region is 600 wide and 600 high, starting at x 100 and y 0, and both scale factors are about 0.667. With 1200x400 onto 300x300 it is the middle 400x400 starting at x 400. If the overhang is an odd number of pixels, the integer halving leaves the extra one on the right or bottom. The scale factors must now be divided by the region's size and not by the source's, otherwise the output would come out smaller than requested. The full-bitmap path passes 0, 0 and the source's own width and height, so its factors stay as they are, filtering stays off, and running out of memory still yields null.

The downscale factor has the same gap: with both dimensions set it stays at 1, whatever the sizes. For STRETCH I keep that, since existing callers receive it. For the proportional modes a good answer exists. A fitted picture is governed by the side that shrinks more, so FIT takes the larger of the two integer ratios; a covering picture is governed by the side that shrinks less, so CROP takes the smaller. For 1200x400 and a 300x300 target, FIT gives 4 and CROP gives 1. Dividing by 4 leaves 300x100, exactly the fitted size, whereas applying 4 to the cropped case would leave only 100 rows to cover 300. Neither ever drops below 1, so a bitmap smaller than its target still gets 1.

The size check needs the mode too. Today, with both dimensions given, each side must reach its target. That suits STRETCH and CROP, but a fitted picture normally has one short side, so a 300x100 result for a 300x300 box would be judged too small. If the check is used to decide whether a stored picture is good enough, which is probably its purpose, it would reject that picture every time. For FIT it is enough that either side reaches its limit, because the scale needed is then at most 1. A 250x100 bitmap still fails, since neither side reaches 300.

With a single dimension set, the mode has no effect in any of the three operations: the new conditions sit only where both dimensions are known to be present. A few comments need mending along the way, namely the class overview, the one about stretching when both are given, the one saying the factor stays 1 with both set, and the one claiming the full source rectangle is always passed.

Tests should pin output sizes for all three modes on a wide, a tall and a same-shaped bitmap, with 400x300, 400x400 and 400x400 expected for 800x600 into 400x400 under FIT, CROP and STRETCH. They should check the returned instance for 400x200 fitted into 400x300, the 400x1 strip, and, with a marked source, that CROP takes its pixels from the centre. The factor and the size check deserve the 1200x400 and 300x100 cases in every mode, plus a comparison showing that the calls without a mode agree with STRETCH. The Bitmap and Matrix parts need a real or simulated Android runtime, while the factor is plain arithmetic.

@@ -2,7 +2,9 @@
  * Resizes Android bitmaps to a target given as a SizeImage, in which width, height or both may be
  * set. scaleBitmap validates the target and returns the input unchanged when it already matches.
  * Otherwise it works out any missing dimension from the aspect ratio and hands off to a
- * Matrix-based resize. Two further public methods apply the same one-or-both-dimensions rules to
+ * Matrix-based resize. When both are set, a ScaleMode says whether the bitmap is stretched to the
+ * target, fitted inside it or cropped to cover it; without a mode it is stretched.
+ * Two further public methods apply the same one-or-both-dimensions rules to
  * compute an integer downscale factor and to test whether a bitmap is at least as large as the
  * target.
  */
@@ -14,9 +16,25 @@
 public class ScaleUtils {
 
     /**
+     * How a bitmap meets a target that sets both width and height. STRETCH gives exactly the target
+     * size, FIT the largest size inside it with the aspect ratio kept, and CROP exactly the target
+     * size taken from the centre of the bitmap with the aspect ratio kept.
+     */
+    public enum ScaleMode {
+        STRETCH, FIT, CROP
+    }
+
+    /**
      * Resize bitmap using SizeImage constraints.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, SizeImage sizeImage) {
+        return scaleBitmap(bitmap, sizeImage, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Resize bitmap using SizeImage constraints; scaleMode applies when both dimensions are given.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, SizeImage sizeImage, ScaleMode scaleMode) {
         if (bitmap == null || sizeImage == null) {
             return bitmap;
         }
@@ -58,8 +76,22 @@
                 height = sizeImage.getReqHeight();
                 // 800x600 with reqHeight 300 gives width 800*300/600 = 400.
                 width = originalWidth * height / originalHeight;
+            } else if (scaleMode == ScaleMode.CROP) {
+                return getCroppedBitmap(bitmap, sizeImage.getReqHeight(), sizeImage.getReqWidth());
+            } else if (scaleMode == ScaleMode.FIT) {
+                height = sizeImage.getReqHeight();
+                width = sizeImage.getReqWidth();
+                // One side stays on its limit, the other follows: 800x600 into 400x400 gives 400x300.
+                if (isWider(originalWidth, originalHeight, width, height)) {
+                    height = scaleSide(originalHeight, width, originalWidth);
+                } else {
+                    width = scaleSide(originalWidth, height, originalHeight);
+                }
+                if (width == originalWidth && height == originalHeight) {
+                    return bitmap;
+                }
             } else {
-                // With both given, the bitmap is stretched to exactly that size, so its aspect
+                // When stretching, the bitmap takes exactly the given size, so its aspect
                 // ratio may change.
                 height = sizeImage.getReqHeight();
                 width = sizeImage.getReqWidth();
@@ -87,19 +119,32 @@
     }
 
     private static Bitmap getResizedBitmap(Bitmap source, int reqHeight, int reqWidth) {
-        int originalWidth = source.getWidth();
-        int originalHeight = source.getHeight();
+        return getResizedRegion(source, 0, 0, source.getWidth(), source.getHeight(), reqHeight, reqWidth);
+    }
+
+    private static Bitmap getCroppedBitmap(Bitmap source, int reqHeight, int reqWidth) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Keeps one side whole and trims the other to the aspect ratio of the target: 1200x400
+        // onto 300x300 uses the middle 400x400.
+        if (isWider(width, height, reqWidth, reqHeight)) {
+            width = scaleSide(height, reqWidth, reqHeight);
+        } else {
+            height = scaleSide(width, reqHeight, reqWidth);
+        }
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        return getResizedRegion(source, x, y, width, height, reqHeight, reqWidth);
+    }
+
+    private static Bitmap getResizedRegion(Bitmap source, int x, int y, int width, int height, int reqHeight, int reqWidth) {
         Matrix matrix = new Matrix();
-        // The scale factors map the full source onto the requested size; 800 to 400 wide gives
+        // The scale factors map the region onto the requested size; 800 to 400 wide gives
         // 0.5.
-        matrix.postScale((float) reqWidth / originalWidth, (float) reqHeight / originalHeight);
-        int x = 0;
-        int y = 0;
-        int width = originalWidth;
-        int height = originalHeight;
+        matrix.postScale((float) reqWidth / width, (float) reqHeight / height);
         try {
-            // Filtering is off, so pixels are sampled without smoothing. The full source rectangle
-            // is passed, so the matrix alone sets the output size.
+            // Filtering is off, so pixels are sampled without smoothing. Only the region is read,
+            // and the matrix brings it to the requested size.
             return Bitmap.createBitmap(source, x, y, width, height, matrix, false);
         } catch (OutOfMemoryError ex) {
             return null;
@@ -112,7 +157,14 @@
      * If width align with targetSize than will be use reqWidth
      */
     public static int calculateDecreaseSizeCoefficient(int originalWidth, int originalHeight, SizeImage sizeImage) {
-        // A factor comes only from a single given dimension; with both set it stays 1. It uses
+        return calculateDecreaseSizeCoefficient(originalWidth, originalHeight, sizeImage, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same coefficient for a bitmap that is going to be scaled with scaleMode.
+     */
+    public static int calculateDecreaseSizeCoefficient(int originalWidth, int originalHeight, SizeImage sizeImage, ScaleMode scaleMode) {
+        // With both dimensions set the mode decides, and STRETCH stays at 1. The factor uses
         // integer division and applies only when the original is larger: width 1000 with target
         // 300 gives 3, and width 250 gives 1.
         int coef = 1;
@@ -130,6 +182,12 @@
                 if (originalHeight > targetHeight) {
                     coef = originalHeight / targetHeight;
                 }
+            } else if (scaleMode == ScaleMode.FIT) {
+                // The fitted size follows the side that has to shrink more.
+                coef = Math.max(1, Math.max(originalWidth / sizeImage.getReqWidth(), originalHeight / sizeImage.getReqHeight()));
+            } else if (scaleMode == ScaleMode.CROP) {
+                // The covering size follows the side that has to shrink less.
+                coef = Math.max(1, Math.min(originalWidth / sizeImage.getReqWidth(), originalHeight / sizeImage.getReqHeight()));
             }
         }
         return coef;
@@ -143,6 +201,13 @@
      * @param sizeImage - target resolution/size
      */
     public static boolean compareBitmapWithSize(Bitmap bitmap, SizeImage sizeImage) {
+        return compareBitmapWithSize(bitmap, sizeImage, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same check for a bitmap that is going to be scaled with scaleMode.
+     */
+    public static boolean compareBitmapWithSize(Bitmap bitmap, SizeImage sizeImage, ScaleMode scaleMode) {
         // No target means any bitmap qualifies; this check comes before validation, so null is
         // accepted here.
         if (sizeImage == null) {
@@ -152,8 +217,12 @@
         if (bitmap == null) {
             return false;
         }
-        // With both dimensions set, each must be at least its target.
+        // With both dimensions set, each must be at least its target. For FIT one is enough, as the
+        // fitted size is then no larger than the bitmap.
         if (sizeImage.getReqHeight() != null && sizeImage.getReqWidth() != null) {
+            if (scaleMode == ScaleMode.FIT) {
+                return bitmap.getWidth() >= sizeImage.getReqWidth() || bitmap.getHeight() >= sizeImage.getReqHeight();
+            }
             return bitmap.getWidth() >= sizeImage.getReqWidth() && bitmap.getHeight() >= sizeImage.getReqHeight();
         }
         // With one dimension given, only that one is compared, with the same at-least rule.
@@ -163,4 +232,16 @@
         return bitmap.getHeight() >= sizeImage.getReqHeight();
     }
 
+    /**
+     * Compare aspect ratios by cross-multiplying; long keeps the products from overflowing.
+     */
+    private static boolean isWider(int width, int height, int targetWidth, int targetHeight) {
+        return (long) width * targetHeight > (long) height * targetWidth;
+    }
+
+    // Scales side by numerator / denominator, rounding down but never below one pixel.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, (int) ((long) side * numerator / denominator));
+    }
+
 }
